The level's alarm lamp spins at the same steady speed whether a minute or two seconds remain, so it gives the player no warning before time runs out. When the countdown gets low, the alarm should visibly speed up and return to normal if time is added back.

In update, alarm_light and alarm_bloom rotate at fixed rates of -30 and -40 degrees per second, scaled by CrazyBelts.gameDelta. The rates never look at timer. The alarm is the obvious place for an urgency cue, yet it looks the same at the start of the level and in its last seconds. updateTime counts timer down by gameDelta, so timer is in seconds. That makes a threshold in seconds the natural way to decide when time is "low".

I want a speed multiplier on the two alarm rotations, chosen each frame from the current timer. Because it is recomputed every update, the alarm goes back to normal on its own when addTimer pushes the timer back above the threshold, for example through the booster that adds time. I don't need to store a separate state flag that could fall out of step with timer. I'm also adding a public isTimeRunningOut query so the screen or a sound cue could use the same rule later instead of repeating the comparison. The threshold and the speed-up factor become named constants next to the other fields. I leave the gears alone because they are background machinery, not a warning light. I also leave the bulb's colour alone, since I would have to check how SpritePlus tints sprites before changing it.

The check has to exclude zero. A timer at or below zero already fails the level at the top of update and is clamped to 0, so the alarm does not need to count that as "running out". I use timer > 0 and timer <= LOW_TIME_THRESHOLD.

With the threshold at 10 seconds and a factor of 3: if timer is 25, the light still turns -30 degrees per second and the bloom -40, exactly as now. If timer is 6, the current code gives the same -30 and -40, while the new code gives -90 and -120. If timer is 0, the level fails as before and the multiplier is 1. A test should check isTimeRunningOut after setTimer(25f), setTimer(10f), setTimer(6f) and setTimer(0f), and that addTimer moving 6 up to 16 makes it false again.

@@ -34,6 +34,9 @@
     private boolean bulletTime;
     private boolean bulletTimeCursorCatch;
     private Luggage bulletTimeSelectedLuggage;
+    // Seconds left at or below which the alarm spins faster as a warning.
+    private static final float LOW_TIME_THRESHOLD = 10f;
+    private static final float LOW_TIME_ALARM_SPEEDUP = 3f;
     
     
     public GameLevelNormal(CrazyBelts game, GameScreen whichScreen, int nLevel, Vector2 gravity)
@@ -133,6 +136,12 @@
         }
     }
 
+    public boolean isTimeRunningOut()
+    {
+        // A timer at 0 already fails the level, so only positive time counts as running out.
+        return timer > 0f && timer <= LOW_TIME_THRESHOLD;
+    }
+
     public void update()
     {
         // The condition stays true once the timer is 0, so failLevel is called on every update
@@ -142,9 +151,11 @@
             timer = 0f;
             gameScreen.failLevel("TimeReason");
         }
-        // Rates are in degrees per second because they are scaled by gameDelta.
-        alarm_light.sprite.rotate(-30f * CrazyBelts.gameDelta);
-        alarm_bloom.sprite.rotate(-40f * CrazyBelts.gameDelta);
+        // Rates are in degrees per second because they are scaled by gameDelta. When little time
+        // is left the alarm spins faster, and it slows again if time is added back.
+        float alarmSpeed = isTimeRunningOut() ? LOW_TIME_ALARM_SPEEDUP : 1f;
+        alarm_light.sprite.rotate(-30f * alarmSpeed * CrazyBelts.gameDelta);
+        alarm_bloom.sprite.rotate(-40f * alarmSpeed * CrazyBelts.gameDelta);
         backgroundGears[0].sprite.rotate(-15f * CrazyBelts.gameDelta);
         backgroundGears[1].sprite.rotate(10f * CrazyBelts.gameDelta);
 
